Every screen that shows a lecture download currently has to work out the percentage itself from the completed and total file counts. It has to guard against an unknown total of zero. It also gets no sensible value when a finished download's counts were never updated, or when the completed count runs past the total. The download event should be able to report how far along it is, both as a number for a progress bar and as a short percent label for the list rows. That way every screen shows the same value and handles the same edge cases.

The event already knows everything needed to describe progress. It holds `totalSize` and `completedSize`, which the class comment says are counted in files, and it holds the `status`. Yet it only offers the raw getters and `getStatusStr`, which turns the status into a row label. The course download list computes `1f * event.getCompletedSize() / event.getTotalSize() * 100` itself, wrapped in an `event.getTotalSize() > 0` check. Any other screen that wants a percentage would have to repeat that formula and that guard, and could easily get them slightly different.

The formula also has gaps that belong to the event's own meaning rather than to any one screen. A download whose status is `STATUS_FINISH` should read as complete even if its counts lag behind. Seeding from a stored record with `getEvent` or a task setting the status before the sizes can probably leave that case. A completed count above the total would give more than 100 percent. A negative or zero total must not divide. These are rules about what a download's state means, so they sit naturally next to `getStatusStr`, which makes the same kind of decision for the status label.

I plan two public methods. `getProgress` returns a float percent from 0 to 100, so a progress bar can keep using a fractional value as the list does today. `getProgressStr` returns a whole-percent label such as "45%" for the rows, mirroring `getStatusStr`. I prefer this to a single int method because a float keeps the current precision for bars. A label-only method would force callers to parse text back into a number. Returning a fraction from 0 to 1 would differ from the 0 to 100 scale the list already uses, and would invite mistakes.

The order of the checks matters. `STATUS_FINISH` comes first and gives 100, whatever the counts say. Then a total of 0 or less, or a completed count of 0 or less, gives 0. This matches the existing `totalSize > 0` guard and avoids dividing by zero. A completed count at or above the total gives exactly 100. Only after that comes the division, written as `completedSize * 100f / totalSize`. Multiplying first keeps whole results exact: 29 of 100 files gives exactly 29.0 instead of a value that float rounding might pull just under 29. The label truncates with an int cast, so a download one file short never reads "100%" unless it is finished. The label is formatted with `Locale.US`, so the digits and the percent sign do not depend on the device language. That needs an import of `java.util.Locale`.

Some examples. An event with 2 of 3 files downloading gives about 66.666664 from `getProgress` and "66%" from the label. Today the list's formula gives a slightly different float, about 66.66667, and nothing offers a label. An event with total 0 gives 0 and "0%", where today the list simply skips its computation. An event marked `STATUS_FINISH` with 3 of 4 files gives 100 and "100%", where the list's formula gives 75. An event with 5 of 4 files gives 100 instead of 125.

Nothing existing changes. The fields, setters, `getStatusStr`, `refresh`, `copy` and `toString` stay as they are. The existing callers keep compiling and getting the same values, and the list can move over to the new methods whenever someone chooses. The header comment and the class Javadoc describe what the event offers the screens, so both gain a sentence about progress. That keeps them from going stale.

A test should pin down each branch: finished with stale counts gives 100, a zero or negative total gives 0, a zero completed count gives 0, a completed count above the total gives 100, and a proper fraction gives the exact quotient. For the label, it should check that 99 of 100 gives "99%", that 2 of 3 truncates to "66%", and that the output has no locale-dependent characters. It should also check that `copy()` reports the same progress as the original, which holds because progress is derived only from the copied fields.

@@ -2,16 +2,20 @@
  * Holds a snapshot of one lecture download's progress, keyed by lectureId. getEvent seeds it from
  * a stored download record. Tasks then change status and sizes through the setters. Listeners
  * receive copies made with copy(), which uses refresh to take every field except the key.
- * getStatusStr turns the status into the label shown in list rows.
+ * getStatusStr turns the status into the label shown in list rows. getProgress and
+ * getProgressStr turn the sizes into the share of files done, for bars and for those rows.
  */
 package com.allenex.lib.download.download;
 
 import com.allenex.lib.download.db.BundleBean;
 import com.allenex.lib.download.db.DownState;
 
+import java.util.Locale;
+
 /**
  * The state of one lecture download as the screens see it: key (lectureId), status
- * ({@link DownState}), sizes counted in files, speed in bytes per second.
+ * ({@link DownState}), sizes counted in files, speed in bytes per second. The progress derived
+ * from the sizes is a percent from 0 to 100.
  */
 public class DownEvent {
     private String key;
@@ -86,6 +90,32 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Share of the files done, in percent from 0 to 100. A finished download counts as 100 even if
+     * its sizes were not brought up to date. Without a known total it is 0, and a completed count
+     * above the total is capped at 100.
+     */
+    public float getProgress() {
+        if (status == DownState.STATUS_FINISH) {
+            return 100f;
+        }
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0f;
+        }
+        if (completedSize >= totalSize) {
+            return 100f;
+        }
+        return completedSize * 100f / totalSize;
+    }
+
+    /**
+     * The progress as a whole percent for the list rows, such as "45%". It is rounded down, so
+     * "100%" only shows once every file is done or the download is finished.
+     */
+    public String getProgressStr() {
+        return String.format(Locale.US, "%d%%", (int) getProgress());
+    }
+
     public long getSpeed() {
         return speed;
     }
